The reservoir series setters in ReservoirValuesBuilder assume there is a value for every time, but nothing enforces it. If the values run short, the earlier series has already been cleared and the new one is part-filled before the gap is reached, so a caller that survives the failure can carry on with a truncated series. Each of the five setters should reject such input with an IllegalArgumentException that states both counts, and leave the previously set series untouched. Surplus values should still be ignored, and matching or empty input should behave as it does now.

Each of the five setters does the same three things: it clears its map, loops from zero to times.numberElements(), and puts values.element(i).value() under the matching epoch milliseconds. The loop is bounded by the times alone. The comment in setObservedInflow says outright that values needs at least that many elements, but that is only a remark to the reader, and no setter checks it. The other four do not even carry the remark.

What makes this more than an untidy failure is the order of operations. The clear comes first, so by the time a missing value is reached the old series is gone and the leading part of the new one is already stored. With times t0, t1, t2 and values 5.0 and 7.0, the present loop stores 5.0 at t0 and 7.0 at t1, then asks for values.element(2). That call probably throws from inside the library, though I would have to check exactly how it treats an index past the end. Either way, the map at that moment holds two entries of an intended three, and whatever was there before is lost.

The damage can also reach further than the builder. ReservoirValues takes its maps straight from the builder's fields, so an object built earlier shares them, and a setter that fails halfway alters that object too. Results loading sets storage and elevation from one container's times and values, which should agree in length. The observed series are passed as separate times and data, so a disagreement is at least conceivable there.

I want the length compared before anything is touched. The other obvious route is to fill a temporary map and copy it across only once the loop finishes. That would protect the old series, but the caller would still get whatever the library does with a bad index, and if it answered quietly with some filler value the short input would go unnoticed. Comparing the counts up front gives a definite answer whatever element does, and needs no second map.

The rule is identical for all five series, so I put the check, the clear and the loop together in one private static method and have each setter call it with its own map. Repeating the condition and message five times would invite one copy to drift, and the important part, checking before clearing, is precisely the sort of ordering that gets lost in a copy. The public signatures and the returned builder stay the same, and so do the package-visible final maps that ReservoirValues reads.

For the same t0, t1, t2 with 5.0 and 7.0, the new code finds 2 less than 3 and throws an IllegalArgumentException reading "Series has 3 times but only 2 values". The map is not cleared, so an earlier storage series is still complete. I leave the series name out of the message because the stack trace already passes through the setter concerned.

The comparison is deliberately one-sided. Two times with values 5.0, 7.0 and 9.0 give two entries today, with 9.0 never read, and they should go on doing so; insisting on equal lengths would turn input that works now into an error. Empty times with empty values also pass, since 0 is not less than 0, and the map ends up empty as before. A repeated time still keeps the later value because the put order does not change. The class comment says that each setter first clears its map, which stops being true, so it has to describe the check and the surplus rule instead.

A test should set a good series, call the same setter with too few values, and assert both the exception and that the first series is intact, for every one of the five setters, since each passes its own map and a mix-up there would be easy to miss. It should also pin the surplus case, the empty case, and that a second valid call replaces the first without merging. Checking a ReservoirValues built before the rejected call would cover the shared maps as well.

@@ -1,8 +1,10 @@
 /*
  * Collects reservoir series as maps from epoch milliseconds to values, then hands those maps to a
- * new ReservoirValues. Each setter first clears its map, so a second call replaces rather than
- * merges, and pairs times with values by index; a repeated time keeps the later value. The maps
- * are package-visible so ReservoirValues can read them directly.
+ * new ReservoirValues. Each setter first checks that there is a value for every time, and throws
+ * IllegalArgumentException with its map untouched if there is not. It then clears the map, so a
+ * second call replaces rather than merges, and pairs times with values by index; a repeated time
+ * keeps the later value and surplus values are ignored. The maps are package-visible so
+ * ReservoirValues can read them directly.
  */
 package hms.results;
 
@@ -23,55 +25,50 @@
 
     public TimeSeriesBuilder setObservedInflow(HecTimeArray times, HecDoubleArray values)
     {
-        observedInflow.clear();
-        // The loop runs over the number of times, so values needs at least that many elements.
-        for (int i = 0, size = times.numberElements(); i < size; ++i)
-        {
-            // For example, times t0 and t1 with values 5.0 and 7.0 give two entries keyed by their
-            // epoch milliseconds.
-            observedInflow.put(times.element(i).getTimeInMillis(), values.element(i).value());
-        }
+        replaceSeries(observedInflow, times, values);
         return this;
     }
 
     public TimeSeriesBuilder setStorage(HecTimeArray times, HecDoubleArray values)
     {
-        storage.clear();
-        for (int i = 0, size = times.numberElements(); i < size; ++i)
-        {
-            storage.put(times.element(i).getTimeInMillis(), values.element(i).value());
-        }
+        replaceSeries(storage, times, values);
         return this;
     }
 
     public TimeSeriesBuilder setObservedStorage(HecTimeArray times, HecDoubleArray values)
     {
-        observedStorage.clear();
-        for (int i = 0, size = times.numberElements(); i < size; ++i)
-        {
-            observedStorage.put(times.element(i).getTimeInMillis(), values.element(i).value());
-        }
+        replaceSeries(observedStorage, times, values);
         return this;
     }
 
     public TimeSeriesBuilder setReservoirElevation(HecTimeArray times, HecDoubleArray values)
     {
-        reservoirElevation.clear();
-        for (int i = 0, size = times.numberElements(); i < size; ++i)
-        {
-            reservoirElevation.put(times.element(i).getTimeInMillis(), values.element(i).value());
-        }
+        replaceSeries(reservoirElevation, times, values);
         return this;
     }
 
     public TimeSeriesBuilder setObservedReservoirElevation(HecTimeArray times, HecDoubleArray values)
     {
-        observedReservoirElevation.clear();
-        for (int i = 0, size = times.numberElements(); i < size; ++i)
+        replaceSeries(observedReservoirElevation, times, values);
+        return this;
+    }
+
+    private static void replaceSeries(Map<Long, Double> series, HecTimeArray times, HecDoubleArray values)
+    {
+        int size = times.numberElements();
+        // Checked before clearing, so a rejected call leaves the earlier series in place.
+        if (values.numberElements() < size)
         {
-            observedReservoirElevation.put(times.element(i).getTimeInMillis(), values.element(i).value());
+            throw new IllegalArgumentException("Series has " + size + " times but only "
+                    + values.numberElements() + " values");
         }
-        return this;
+        series.clear();
+        for (int i = 0; i < size; ++i)
+        {
+            // For example, times t0 and t1 with values 5.0 and 7.0 give two entries keyed by their
+            // epoch milliseconds.
+            series.put(times.element(i).getTimeInMillis(), values.element(i).value());
+        }
     }
 
     public ReservoirValues build()
